The device-name field's length limit does not follow what the field actually holds. Each insert adds the new characters to `temp` and computes the limit from that, ignoring where the insert happens. Deletions never update `temp`, so a stale string can decide the limit. When the existing text plus the insert exceeds the limit by more than the insert's length, the field inserts nothing but leaves `temp` cut shorter than the real text. Pasted mixed text also loses more characters than it needs to. The limit should depend only on the text the field would hold after the insert. The field should keep as much of an insert as fits. `temp` should always equal the field's text.

Today `insertString` starts with `temp = temp + insertStr` and then asks `TelHomeCode.getStrigLength(temp, PublicConfig.deviceNameMaxLength)` for the limit. Only after that does it rebuild the real resulting text from `getText(0, offs)`, the insert and the tail. It compares that text's length with the limit. If the text is too long, it cuts `text.length() - codingFormat` characters off the end of the insert. Two different strings are mixed here. The limit comes from `temp`, which the document appends to on every insert and replaces only when it cuts one. The length check uses the actual text. Nothing in the document updates `temp` on removal either.

I know the listener on this field copies the whole document text into `temp` on document events, which hides much of the drift when that listener is attached. The document should not depend on that, though. Even with the listener, the limit inside `insertString` is computed for a string that ignores `offs`. Take the field on its own. The user types "abc", deletes everything and types "d". The limit is then computed for "abcd", while the field will hold "d".

The second flaw is the cut itself. `getStrigLength` gets a string, so the limit probably depends on what the text contains; the comment says whether it contains Chinese. The current code computes the limit once, for the whole insert, and then removes a fixed number of characters. Dropping characters can change the limit, though. Suppose the existing text is plain ASCII and the paste is "ab中". With the Chinese character present, the limit is probably a smaller value M. The code removes `length - M` characters. If the ASCII limit L would let "ab" through on its own, those characters are thrown away for nothing.

The third flaw is the catch branch. Say the existing text is ASCII and already of length L, and the user pastes "x中". The text is L+2 long, the limit is M, and `contentLength` is L+2-M. When L+2-M is larger than 2, `substring` gets a negative end and throws. The catch sets `insertStr` to "" but sets `temp` to the first M characters of the text. The document keeps all L characters, so `temp` now describes text the field does not hold. The silent catch around the `getText` calls has a similar effect: a failure leaves `text` empty, so no limit applies at all.

What I want instead is simple to state. For an insert at `offs`, keep the longest prefix of `insertStr` whose resulting document text fits the limit that `getStrigLength` gives for that same text. Then insert that prefix. Then set `temp` to the document's whole text. Removal should also leave `temp` equal to the document's text.

Since the limit does not always fall as characters are dropped, I cannot compute it once and subtract. I try prefixes from the full insert downwards and stop at the first one whose candidate text fits. The zero-length prefix is the last candidate. It stands for the existing text, which fit when it was typed. So the loop ends with a usable answer in normal use, and in the worst case it inserts nothing. I put the check into a small `fitsLimit` helper so the comparison is written once. It keeps the old meaning: a text fits when its length is at most the returned limit, just as the old code cut only when `text.length() > codingFormat`.

The alternative the code itself suggests is to keep one limit and patch the catch branch so that it keeps `temp` in line. That would fix the worst divergence. It would still compute the limit from the wrong string and still over-cut mixed pastes, so I prefer to rewrite the method around the candidate text. The scan costs one `getStrigLength` call per prefix it tries. Device names are short, and normal typing inserts one character, so the cost is negligible. Only a very long paste pays more, and then in proportion to what gets dropped.

Cutting a prefix at an arbitrary index could split a surrogate pair and leave a lone high surrogate in the field. The old `substring` could do the same thing. I skip any prefix that ends between a high and a low surrogate, so emoji or supplementary characters are either kept whole or dropped whole.

For the `getText` calls I let `BadLocationException` propagate instead of swallowing it. The method already declares the exception. An invalid `offs` would make `super.insertString` throw the same exception anyway, so callers see no new kind of failure, and the limit is never checked against an empty string by mistake. A null or empty insert goes straight to `super.insertString`, which ignores it. The old code would have put the text "null" onto `temp` at that point. The `new TelHomeCode()` call stays, because I cannot rule out that constructing it matters somewhere.

For removal I override `remove` in the same document class. It calls `super.remove` and then copies the document text into `temp`. `PlainDocument.replace`, which `setText` and typing over a selection go through, calls `remove` and then `insertString`. So every path through the document ends with `temp` equal to the document's text. The listener that also writes `temp` keeps working. Both write the same value, and the document's write comes last. `interceptLastCharater` and `getTelNameLength` stay as they are. The header comment and the comment on `temp` need updating, because they currently say the limit comes from the typed text and `temp` keeps the text typed so far.

Under the new lines, the "x中" case runs like this. The full prefix gives a text of length L+2 with limit M, which does not fit. The prefix "x" gives L+1 against the ASCII limit L, which does not fit. The empty prefix gives L against L, which fits. Nothing is inserted, and `temp` equals the document's L characters instead of a truncated copy. In the "ab中" case with a short ASCII text, the scan rejects the full paste and accepts "ab" once the shorter text fits under L. The old cut would have removed "ab" as well.

A test should pin these down. Typing past the limit stops at the limit. Inserting in the middle measures the real resulting text. A mixed paste keeps the longest prefix that fits. After typing, deleting everything and typing again, the limit reflects only the new text. A paste that cannot fit inserts nothing and leaves `temp` equal to the field's text. A surrogate pair at the cut point is never split. After every insert and removal, `temp` should equal `getText()`.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field for device contact names whose document cuts an insert so the text stays
- * within a limit. TelHomeCode.getStrigLength computes that limit from the typed text and
- * PublicConfig.deviceNameMaxLength. The public temp field keeps the text typed so far.
+ * within a limit. TelHomeCode.getStrigLength computes that limit from the text the document would
+ * hold after the insert and PublicConfig.deviceNameMaxLength; the longest part of the insert that
+ * fits is kept. The public temp field mirrors the document text after every insert and removal.
  * interceptLastCharater trims temp, and getTelNameLength counts an encoded length.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
@@ -19,6 +20,7 @@
 public class TelDeviceNameText extends RTLJTextField {
 	private int cols = 0;
 
+	/** The document text after the latest insert or removal; interceptLastCharater may trim it. */
 	public String temp = "";
 
 	public int asc = 0;
@@ -37,40 +39,34 @@
 		public void insertString(int offs, String insertStr, AttributeSet a)
 				throws BadLocationException {
 
-			// temp grows before the limit is computed, so the limit depends on temp, not on the
-			// document text.
-			temp = temp + insertStr;
+			if (insertStr == null || insertStr.length() == 0) {
+				super.insertString(offs, insertStr, a);
+				return;
+			}
 			new TelHomeCode();
-			// 根据字符串中是否存在中文截取长度
-			int codingFormat = TelHomeCode.getStrigLength(temp,
-					PublicConfig.deviceNameMaxLength);
 
-			// 把插入节点后的字符串重新赋给temp,并做判断当大于len的时候需要去掉多余的值
-			String tmp1 = "";
-			String tmp2 = "";
-			String text = "";
-			try {
-				tmp1 = getText(0, offs);
-				tmp2 = getText(offs, getLength() - offs);
-				text = tmp1 + insertStr + tmp2;
-			} catch (Exception e) {
+			// 插入点前后的文本,长度限制只以插入后文档中的实际内容为准
+			String tmp1 = getText(0, offs);
+			String tmp2 = getText(offs, getLength() - offs);
+
+			// 根据字符串中是否存在中文截取长度:限制随内容变化,
+			// 所以从最长的前缀开始尝试,保留插入后仍在限制之内的最长部分
+			int keep = insertStr.length();
+			while (keep > 0
+					&& (cutsSurrogatePair(insertStr, keep) || !fitsLimit(tmp1
+							+ insertStr.substring(0, keep) + tmp2))) {
+				keep--;
 			}
-			// 当输入长度大于规定的长度时把多余的值去掉
-			if (text.length() > codingFormat) {
-				try {
-					//去掉超出输入框允许输入长度的部分
-					int contentLength = text.length() - codingFormat;
-					insertStr = insertStr.substring(0, insertStr.length()
-							- contentLength);
-					text = tmp1 + insertStr + tmp2;
-					temp = text;
-				} catch (Exception ex) {
-					insertStr = "";
-					text = text.substring(0, codingFormat);
-					temp = text;
-				}
-			}
+			insertStr = insertStr.substring(0, keep);
 			super.insertString(offs, insertStr, a);
+			// temp 始终与文档中的实际内容保持一致
+			temp = getText(0, getLength());
+		}
+
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			// 删除后同样让 temp 与文档中的实际内容保持一致
+			temp = getText(0, getLength());
 		}
 	}
 
@@ -108,4 +104,21 @@
 		return len;
 	}
 
+	/**
+	 * Whether text stays within the limit TelHomeCode.getStrigLength gives for text itself.
+	 */
+	private boolean fitsLimit(String text) {
+		return text.length() <= TelHomeCode.getStrigLength(text,
+				PublicConfig.deviceNameMaxLength);
+	}
+
+	/**
+	 * Whether cutting str to its first end characters would split a surrogate pair.
+	 */
+	private boolean cutsSurrogatePair(String str, int end) {
+		return end > 0 && end < str.length()
+				&& Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end));
+	}
+
 }
